Reading an encryption header trusts the record size it is given. A size below 34 bytes, which cannot hold the eight fields and the name terminator, turns into a negative or huge name length and fails inside the byte reader. An odd size leaves one byte unread, so the stream is misaligned for whatever follows. A provider name padded with zero chars keeps the padding. On the writing side, a name with an embedded zero char is written in full but reads back shorter. Headers with these sizes or names should be rejected clearly, or parsed and written consistently.

Today `read` derives the name length from the record size alone: `numChars` is `((size & 0xFFFFFFFFL) - 32L & 0xFFFFFFFFL) / 2 - 1`. It then reads `numChars * 2` bytes of name and two more bytes for the terminator. Nothing checks that `size` is large enough or even, and nothing looks inside the decoded chars. The header serves as the fixed part of a larger record, and `EncryptionInfo2` calls `EncryptionHeader.read(source, headerSize)` and goes on reading the verifier from the same source. So any mismatch between what `read` consumes and what the record holds corrupts the parse that follows.

Take a too-small size first. With `size` = 33, `(33 - 32) / 2 - 1` is `-1`, so the code asks `BinaryUtils.readBytes` for `-2` bytes. With `size` = 0 it is worse. `0 - 32` masked to 32 bits is 4294967264, halved and decremented that is 2147483631 chars, and `numChars * 2` overflows `int` into a negative count. Either way the failure comes from deep inside the reader, or as an attempt at an absurd allocation. Nothing says that the record size was wrong. I want `read` to reject any size below the 32 fixed bytes plus the 2-byte terminator before it touches the source, with an `IllegalArgumentException` that names the size. Checking at the top means the source is not partly consumed when the error is raised.

The other end of the range needs the same treatment. After masking, `size` can be up to 0xFFFFFFFF. The name space after the fixed fields and terminator then no longer fits an `int`, and the existing `numChars * 2` would overflow as well. No plausible provider name is that long, so I reject that case too, with its own message, rather than cast and wrap.

Next, an odd size. With `size` = 119 the current formula gives `87 / 2 - 1` = 42 chars. It reads 84 bytes of name and 2 of terminator, 118 in all, and leaves one byte of the declared record in the source. The caller then starts the verifier one byte early. Integer division simply drops the odd byte. I keep the name length the same, 42 chars, and read the terminator as before. Then I read and discard the leftover byte, so the source ends exactly `size` bytes after where the header began. Reading it after the terminator keeps the name and terminator positions identical to today for every even size, which is the only layout that `write` produces.

For an even, well-formed size nothing changes. With `size` = 118 the old formula gives `86 / 2 - 1` = 42. The new one computes `118 - 32 - 2` = 84 name bytes and `84 / 2` = 42 chars, reads 84 + 2 bytes, and has no padding to skip. Every header that `write` emits today goes through the same path with the same result.

The name content is the third gap. The constructor's comment stresses that `cspName` carries no trailing zero, and `write` appends its own. But a record whose name area is padded, or whose author counted the terminator inside the name, decodes to a string ending in one or more `'\0'` chars. Those chars then live on in `cspName`. If such a header is rewritten, `getSize` and `write` count and emit them, plus another terminator. I cut the decoded name at its first zero char. This matches what a zero-terminated string means and keeps `cspName` in the same form that the constructor uses.

Cutting only on read would leave the writer inconsistent. A caller could set `cspName` to a value with an embedded `'\0'`. `write` would emit it in full, and a later `read` would now stop at that char, so the round trip would not hold. I therefore route both `getSize` and `write` through one private helper. It encodes the name up to its first zero char and drops the rest. Because both use the same helper, `getSize` still returns exactly the number of bytes that `write` produces. That matters because `EncryptionInfo2` adds `encryptionHeader.getSize()` into its own size and writes the header with `encryptionHeader.write(writer)`. For names without a zero char, which covers the default provider name, the helper encodes exactly what the old inline expression did. So the 54-byte example in the `getSize` comment still holds, and I extend that comment to mention the truncation.

I considered a different way to handle the odd byte: fold it into the name area and decode an odd number of bytes. `UnicodeEncoding.getChars` works in two-byte units, though, and a half char would mean inventing a char or dropping a byte at an arbitrary place. I also considered rejecting odd sizes outright. That is stricter than needed when the fields and name are intact. Skipping the byte keeps the header usable and the stream aligned. For undersized records rejection is the only option, because the fields themselves are incomplete.

To keep the arithmetic readable, I introduce two private constants, one for the 32 bytes of fixed fields and one for the 2-byte terminator. The validation, the name-length computation, the terminator read and `getSize` all use them. They are private, so no other class is affected. The class comment at the top and the comment above the name parsing describe the layout, so I update the class comment to say that too-short records are rejected, that an odd trailing byte is skipped and that the name stops at its first zero char, and the comment above the name parsing to mention the odd byte. The constructor's comment that `read` overwrites every field except `reserved4` stays true.

Callers notice three differences, each only for input that misbehaves today. `read`, and `readFromStream` through it, throw `IllegalArgumentException` for sizes below 34 or too large for a name. An odd size now consumes the full record. A name that contains a zero char is shortened on read, and the part from that char on is left out of both `getSize` and `write`. Valid even-sized records with ordinary names read, size and write exactly as before, and the field order in `write` is untouched, so no stored format changes.

A test should pin down several cases. Sizes 0, 33 and 0xFFFFFFFF throw before any byte is read. Size 34 gives an empty name and consumes exactly 34 bytes. Size 118 with the default name reads it back unchanged. Size 119 consumes all 119 bytes and yields the same 42-char name. A name area of "Provider\0\0" yields "Provider". Finally, a header whose `cspName` holds an embedded zero char reports a `getSize` equal to the byte count of `write`, and reads back as the prefix before that char.

@@ -2,7 +2,9 @@
  * Holds an encryption header made of eight 32-bit fields followed by a two-byte-per-char provider
  * name and a zero char. The constructor fills RC4 with SHA-1 defaults. write emits the fields in a
  * fixed order, and getSize returns the byte count that write produces. read parses the same
- * layout, given the size of the whole record, to know how long the name is.
+ * layout, given the size of the whole record, to know how long the name is. A size too small for
+ * the fields and terminator is rejected, an odd trailing byte is skipped after the terminator, and
+ * the name stops at its first zero char both when read and when written.
  */
 package com.aspose.slides.records;
 
@@ -15,6 +17,11 @@
 import java.io.InputStream;
 
 public class EncryptionHeader {
+
+    // Eight 32-bit fields come first, and the name is always followed by one two-byte zero char.
+    private static final int FIXED_FIELDS_SIZE = 8 * 4;
+
+    private static final int TERMINATOR_SIZE = 2;
 
     public EncryptionFlags flags = new EncryptionFlags();
 
@@ -54,9 +61,9 @@
     int getSize()
     {
         // The 8 * 4 covers the eight 32-bit fields, and 2 covers the terminator. For example, a
-        // 10-char name gives 32 + 20 + 2 = 54.
-        return 8 * 4 + (new UnicodeEncoding().getBytes(StringHelper.toCharArray(cspName)).length + 2 // name + '\0'
-                );
+        // 10-char name gives 32 + 20 + 2 = 54. A name with a zero char counts only up to that char,
+        // exactly as write emits it.
+        return FIXED_FIELDS_SIZE + encodeName(cspName).length + TERMINATOR_SIZE; // name + '\0'
     }
 
     public void write(CipherOutputStream writer) {
@@ -69,11 +76,26 @@
         writer.writeUInt32(providerType);
         writer.writeUInt32(reserved2);
         writer.writeUInt32(reserved3);
-        writer.writeBytes(new UnicodeEncoding().getBytes(StringHelper.toCharArray(cspName)));
+        writer.writeBytes(encodeName(cspName));
         writer.writeInt16((short)0); // Name ends with zero
     }
 
     static EncryptionHeader read(FontSource source, long size) {
+        long recordSize = size & 0xFFFFFFFFL;
+        if (recordSize < FIXED_FIELDS_SIZE + TERMINATOR_SIZE) {
+            throw new IllegalArgumentException("Encryption header size " + recordSize
+                    + " is smaller than the " + (FIXED_FIELDS_SIZE + TERMINATOR_SIZE)
+                    + " bytes of its fixed fields and name terminator");
+        }
+        long nameSpace = recordSize - FIXED_FIELDS_SIZE - TERMINATOR_SIZE;
+        if (nameSpace > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Encryption header size " + recordSize
+                    + " is too large for a provider name");
+        }
+        // The name is two bytes per char, so an odd byte left over is skipped after the terminator.
+        int padding = (int) (nameSpace % 2);
+        int nameBytes = (int) nameSpace - padding;
+
         EncryptionHeader result = new EncryptionHeader();
 
         EncryptionFlags.read(source).copyTo(result.flags);
@@ -88,19 +110,33 @@
         result.reserved2 = BinaryUtils.readInt32(source);
         result.reserved3 = BinaryUtils.readInt32(source);
 
-        // the rest is a two-byte-per-char name followed by a zero char
-        int numChars = (int) (((size & 0xFFFFFFFFL) - 32L & 0xFFFFFFFFL) / 2 - 1);
+        // the rest is a two-byte-per-char name followed by a zero char, possibly with one odd byte
+        int numChars = nameBytes / 2;
 
         char[] chars = new UnicodeEncoding().getChars(BinaryUtils.readBytes(source, numChars * 2), 0, numChars * 2);
-        // The terminator is read and discarded, so the source ends just past the header.
-        BinaryUtils.readBytes(source, 2);
-        result.cspName = StringHelper.fromCharArray(chars);
+        // The terminator and any odd trailing byte are read and discarded, so the source ends just
+        // past the header.
+        BinaryUtils.readBytes(source, TERMINATOR_SIZE);
+        if (padding != 0) {
+            BinaryUtils.readBytes(source, padding);
+        }
+        // A padded name area decodes with trailing zero chars; the name ends at the first one.
+        String name = StringHelper.fromCharArray(chars);
+        int end = name.indexOf('\0');
+        result.cspName = end < 0 ? name : name.substring(0, end);
 
         return result;
     }
 
     public static EncryptionHeader readFromStream(InputStream stream, long size) {
         return read(FontSource.fromJava(stream), size);
+    }
+
+    private static byte[] encodeName(String name) {
+        // read stops at the first zero char, so nothing from it on is ever counted or written.
+        int end = name.indexOf('\0');
+        String stored = end < 0 ? name : name.substring(0, end);
+        return new UnicodeEncoding().getBytes(StringHelper.toCharArray(stored));
     }
 
     /**
